Reading the single rule from a message gives the default rule both when none was set and when the default was set on purpose. Callers need a readable way to ask whether the rule is present, without masking a raw bit field. Existing results must not change.

Today getSingle returns ResourceRule.DEFAULT_INSTANCE whenever single is null, so its return value alone cannot say whether the field was set. The information does exist, as bit 0x00000001 of bits, but anyone who wants it has to know the mask. The builder's mergeFrom already does this: it tests other.bits against that mask before it reads other.getSingle(). That is an awkward contract for a public message class, and equals spells out the same mask three times within two lines.

I am adding a public hasSingle method beside getSingle, returning whether that bit is set. Testing single for null would be the obvious alternative, but equals treats the bit as the authority on presence, and a second definition could disagree with it if the two ever got out of step. Returning null from getSingle for an absent rule is worse still, since present callers may rely on always receiving a rule. I also document the substitution on getSingle so a reader is pointed to the presence question.

Take a message with bits 0 and single null, and another with bits 1 and single holding ResourceRule.DEFAULT_INSTANCE. getSingle gives the same object for both, now and afterwards. hasSingle gives false for the first and true for the second. Comparing the two in equals evaluates false != true under the mask form and under the method form alike, so the result is still false. When both bits are clear, the rule comparison is still skipped.

I use the method in equals because that is where presence is asked of two messages at once and the masks are hardest to read. The bits field stays public and keeps its meaning, so the builder needs no change. A test should pin down hasSingle for an absent rule, an explicitly set default rule and an ordinary rule, and check that the first two messages remain unequal in both directions.

@@ -110,6 +110,18 @@
         return tmp;
     }
 
+    /**
+     * Tells whether field 1 is present. An explicitly set default rule counts as present, which
+     * getSingle alone cannot show.
+     */
+    public boolean hasSingle() {
+        return (bits & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the rule in field 1, or ResourceRule.DEFAULT_INSTANCE when there is none. Never
+     * returns null; call hasSingle to tell an absent rule from a default one.
+     */
     public app.messages5.ResourceRule getSingle() {
         return single == null ? app.messages5.ResourceRule.DEFAULT_INSTANCE : single;
     }
@@ -173,8 +185,8 @@
 
         // Presence must match first, so an explicitly set default rule does not equal an absent
         // one.
-        if (((bits & 0x00000001) != 0) != ((other.bits & 0x00000001) != 0)) return false;
-        if (((bits & 0x00000001) != 0)) {
+        if (hasSingle() != other.hasSingle()) return false;
+        if (hasSingle()) {
             if (!getSingle()
                     .equals(other.getSingle())) return false;
         }
